When the side comparator is handed something it cannot score, it fails with bare JVM exceptions. These include an object that is not an edge, a null, or a port candidate bundle that holds a null or a foreign object. The messages say nothing about which argument was wrong, which edge was being scored, or which of its two candidate bundles held the bad entry. That makes a failing sort hard to trace back to its cause. The failures should keep their current exception types but carry messages that name the offending argument or edge, the bundle and the actual type found.

The comparator casts both arguments of compare straight to Edge and hands them to nodeCost. nodeCost reads the node set for the source and target. It then adds two bundleCost terms, one for the collection returned by PortCandidates.getPortCandidates with true and one for the collection returned with false. bundleCost walks the collection and casts every element to PortCandidate before asking isFixed and isInDirection. None of these steps checks anything, so every misuse surfaces as whatever the JVM throws at the point of the cast or the first method call.

That gives four failure shapes, and all of them have poor messages. A non-edge argument gives a ClassCastException from the cast in compare. A null argument passes the cast, because casting null succeeds, and then fails in nodeCost at edge.source() with a NullPointerException. A null element inside a bundle passes the PortCandidate cast and fails at pc.isFixed(). A foreign element inside a bundle fails at the cast. In the two bundle cases the stack trace points into bundleCost, which is called twice per edge and four times per comparison. Nothing in the exception says which edge was being scored or which of the two bundles was bad. Inside a sort that runs over many edges, that leaves the caller guessing.

I want to keep the exception types exactly as they are today. Code that sorts with this comparator may catch ClassCastException, and the Comparator contract lists it for incomparable arguments, so the change should only enrich the messages. Null arguments and null bundle elements therefore still raise NullPointerException, and foreign objects still raise ClassCastException. The only thing that changes is that the checks happen up front, where the context is known.

For the arguments I use a small static helper that takes the object and a word for its position, first or second. It checks for null, then checks instanceof Edge, and returns the cast edge. compare calls it for both arguments before computing either cost. One consequence is that both arguments are validated before any scoring starts. Today the first edge is fully scored before the second argument is even cast. So if the first edge has a broken bundle and the second argument is not an edge, the reported failure can differ. Both were errors either way, and I accept this. The comment in compare about the cost range between -160 and 0 stays true and stays where it is. The Javadoc gains a sentence stating which exceptions are thrown.

For the bundles, bundleCost needs to know whose bundle it is scoring. It is private, so I can widen its signature to take the edge and the boolean that was passed to getPortCandidates. nodeCost already has both at hand at the two call sites. I deliberately describe the bundle in messages by that flag, "fetched with true" or "fetched with false", and not by a guessed meaning. The file never says what the flag stands for, and the header comment describes it the same way. The edge goes into the message through string concatenation, so its own string form identifies it.

Inside the loop I take the element as a plain Object first. If it is null I throw a NullPointerException that names the flag and the edge. If it is not a PortCandidate I throw a ClassCastException that names the flag, the edge and the element's actual class. Only then do I cast. The null bundle and empty bundle cases stay as they are: both still yield 0, because the existing null and isEmpty checks are untouched. The Javadoc of bundleCost gets a sentence saying which exceptions a bad element raises.

Here is an example. Calling compare(edge, "x") today raises a ClassCastException whose message is the JVM's generic cast text. With the new code it raises a ClassCastException reading "SideComparator compares edges only, but the second argument is a java.lang.String". Here is a second example, where the collection fetched with false for an edge contains a null. Today the result is a NullPointerException with no message, thrown from bundleCost. With the new code it is a NullPointerException reading "Null port candidate in the bundle fetched with false for edge " followed by the edge.

Valid inputs must score exactly as before. The cost arithmetic is unchanged. Each candidate still starts at -16 or -4, gains one for each of the directions 1, 2, 8 and 4, and the minimum is still capped at 0 by starting result at ZERO. For valid edges and well-formed bundles, the only extra work is a null check and an instanceof check per argument and per element, which costs nothing meaningful in a sort.

I considered validating graph and nodeSet in the constructor. That would move an existing failure from comparison time to construction time, which changes behaviour callers might notice. It is also a generic guard rather than something tied to how this comparator scores edges, so I leave the constructor alone. I also considered wrapping the whole of nodeCost in a try/catch to add context. That would swallow the precise origin and also catch failures from the node set or the graph that are not ours to reinterpret, so explicit checks are cleaner.

Tests should pin down several things. Comparing two valid edges gives the same sign as before. A null first or second argument throws NullPointerException with a message naming that position. A non-edge argument throws ClassCastException with its class name. A bundle containing a null, or a non-PortCandidate object, throws the matching type with a message naming the edge and the flag used to fetch it. Null and empty bundles still score 0.

@@ -37,12 +37,16 @@
   /**
    * Edges whose source (or else target) belongs to the node set come first,
    * then edges with the most restrictive port candidates.
+   * A null argument raises a NullPointerException and a non-edge argument a
+   * ClassCastException, each naming the offending argument.
    **/
   public int compare(Object o1, Object o2) {
+    Edge e1 = asEdge(o1, "first");
+    Edge e2 = asEdge(o2, "second");
     // Costs lie between -160 and 0, so the subtraction cannot overflow. An edge whose source is in
     // the set (-128 to -160) sorts before one with only its target in the set (-64 to -96), which
     // sorts before one with neither (0 to -32).
-    return nodeCost((Edge) o1) - nodeCost((Edge) o2);
+    return nodeCost(e1) - nodeCost(e2);
   }
 
   private int nodeCost(Edge edge) {
@@ -52,8 +56,8 @@
     } else if (nodeSet.getBool(edge.target())){
         result += WEAK_OFFSET;
     }
-    result += bundleCost(PortCandidates.getPortCandidates(graph, edge, true));
-    result += bundleCost(PortCandidates.getPortCandidates(graph, edge, false));
+    result += bundleCost(edge, true, PortCandidates.getPortCandidates(graph, edge, true));
+    result += bundleCost(edge, false, PortCandidates.getPortCandidates(graph, edge, false));
     return result;
   }
 
@@ -61,14 +65,25 @@
    * Returns the lowest candidate cost, capped at 0, so a null or empty bundle yields 0. Each
    * candidate starts at -16 if fixed, else -4, and gains 1 for each of the directions 1, 2, 4 and
    * 8 it allows. A fixed candidate with one direction scores -15, and a free candidate allowing
-   * all four scores 0.
+   * all four scores 0. A null element raises a NullPointerException and an element that is not a
+   * PortCandidate a ClassCastException, each naming the edge and the flag the bundle was fetched
+   * with.
    */
-  private int bundleCost(Collection bundle) {
+  private int bundleCost(Edge edge, boolean flag, Collection bundle) {
     int result = ZERO;
     if (bundle != null) {
       if (!bundle.isEmpty()) {
         for (Iterator it = bundle.iterator(); it.hasNext();) {
-          PortCandidate pc = (PortCandidate) it.next();
+          Object element = it.next();
+          if (element == null) {
+            throw new NullPointerException("Null port candidate in the bundle fetched with "
+                + flag + " for edge " + edge);
+          }
+          if (!(element instanceof PortCandidate)) {
+            throw new ClassCastException("Bundle fetched with " + flag + " for edge " + edge
+                + " holds a " + element.getClass().getName() + " instead of a PortCandidate");
+          }
+          PortCandidate pc = (PortCandidate) element;
           int cost;
           if (pc.isFixed()) {
             cost = BASE_NEGATIVE;
@@ -95,4 +110,20 @@
     return result;
   }
 
+  /**
+   * Returns the compared object as an edge, failing with a message that names the argument
+   * position and, for a non-edge, its actual type.
+   */
+  private static Edge asEdge(Object o, String position) {
+    if (o == null) {
+      throw new NullPointerException("SideComparator cannot compare null: the " + position
+          + " argument must be an Edge");
+    }
+    if (!(o instanceof Edge)) {
+      throw new ClassCastException("SideComparator compares edges only, but the " + position
+          + " argument is a " + o.getClass().getName());
+    }
+    return (Edge) o;
+  }
+
 }
